The contact screen breaks down in common situations. Tapping the e-mail on a device with no e-mail app closes the screen with an error instead of doing anything useful. When the association has no e-mail registered, an empty line is still shown and can still be tapped, unlike the phones, which are hidden. There is also no way to take a phone number or the address elsewhere, for example into a messaging app. Every contact shown should stay usable: never crash, hide what is missing, and let the user copy a phone or the e-mail with a long press.

Today the e-mail is treated differently from the phones. `onCreate` sets the text of `textoEmail` straight from `associacao.getEmailPrincipal()`. It then attaches a click listener that starts an `ACTION_SENDTO` intent with a `mailto:` URI. The comment above that listener already admits the weak point: if no e-mail app is installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the address ends the activity with an error. The phones go through `mostrarTelefone`, which hides the view when the number is empty. The e-mail has no such check, so an association without an address shows a blank line. Tapping that line opens a composer addressed to nobody, or crashes.

The second gap is that the values cannot leave the screen. A phone only offers the call prompt through `UtilsMobile.mostrarAlertaFazerLigacao`, and the e-mail only offers the mail intent. Copying is the natural fallback when the intended app is missing. It is also useful on its own, so one mechanism can cover both needs.

I want the e-mail to follow the same pattern as the phones. That means a private `mostrarEmail(AppCompatTextView, String)` next to `mostrarTelefone`. It hides the view when `TextUtils.isEmpty` is true. Otherwise it sets the text and wires a tap and a long press. The tap goes to a small `abrirEmail` method. That method keeps the existing `ACTION_SENDTO` intent unchanged, so devices with a mail app behave exactly as now. It catches `ActivityNotFoundException` and copies the address instead, so the user can still paste it into whatever they have. The long press on both phones and the e-mail calls `copiarParaAreaTransferencia`. That method puts the value on the clipboard through `ClipboardManager` and confirms with a short `Toast`.

I could check beforehand with `resolveActivity` whether something answers the intent. On recent Android versions that check needs package-visibility queries declared in the manifest, or it returns null even when a mail app exists. Catching the exception the comment already names is simpler and stays inside this class. Wrapping the intent in `Intent.createChooser` would also avoid the crash. But it only shows a system dialog saying nothing can handle the action, and the user is left with nothing. Copying gives them something to work with.

`copiarParaAreaTransferencia` returns a boolean so it can sit directly in `setOnLongClickListener`. Returning true consumes the long press, which stops the normal click from firing after it. If `getSystemService` returns null, it returns false and the event falls through as before.

The confirmation text lives in a private constant, `MENSAGEM_COPIADO`, formatted with the copied value. A string resource would be the usual place. But this class can only rely on the resources it already references, and a private constant avoids touching the layout or strings of the module. On newer Android versions the system shows its own clipboard notice as well. That duplication is acceptable, because older versions show nothing at all otherwise.

Behaviour callers could notice is limited to this screen. `OndeEstamosActivity` extends this class, overrides `obterTitulo` and calls `super.onCreate`. It still gets the same title flow and the same views, now with the e-mail handled by `mostrarEmail`. `Controlador` still builds the same intent. One subtle difference: the old click listener read `associacao.getEmailPrincipal()` at click time, while the new one captures the value read in `onCreate`, the same value already shown in the view. Nothing in this class reassigns `associacao` after `onCreate`, and the subclass probably does not either, but that is worth checking. The comments also have to follow the change: the header line about missing phones, the class javadoc about taps, and the note about `ActivityNotFoundException`, which moves next to `abrirEmail` and now says what happens instead.

Two examples show the difference. Suppose `getEmailPrincipal()` returns an empty string. Today the e-mail view shows nothing but stays visible and tappable, and a tap sends `mailto:` with no recipient. With the new lines the view gets `View.GONE`, just like an empty second phone. Now suppose a non-empty address on a device with no mail app. Today a tap throws `ActivityNotFoundException` and the activity dies. With the new lines the address lands on the clipboard and a toast reads the address followed by "copiado para a área de transferência". A long press on a phone such as "3333-4444" only opens the call prompt on release today. It will now copy "3333-4444", while a normal tap still opens the call prompt.

A test should pin down four things. An empty e-mail leaves `textoEmailFaleConosco` gone. A long click on a phone view and on the e-mail view puts the exact displayed text on the primary clip. A tap on the e-mail with no activity resolving `ACTION_SENDTO` does not throw and also fills the clipboard. Where a mail handler exists, the started intent should still be `ACTION_SENDTO` with `mailto:` plus the address.

@@ -1,16 +1,21 @@
 /*
  * Loads the association data once in onCreate and uses it to fill the title, the two phones and
  * the e-mail. obterTitulo and the protected associacao field are the points a subclass reuses.
- * Every view setup reads associacao, so the load must come first. Missing phones are hidden rather
- * than shown blank.
+ * Every view setup reads associacao, so the load must come first. Missing phones and a missing
+ * e-mail are hidden rather than shown blank, and every contact shown can be copied with a long press.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,9 +27,12 @@
 import br.com.norvolin.modulofaleconosco.R;
 
 /**
- * The association's contacts: a tap on a phone calls it, on the e-mail writes to it.
+ * The association's contacts: a tap on a phone calls it, on the e-mail writes to it, and a long
+ * press on either copies it.
  */
 public class FaleConoscoActivity extends BaseActivity {
+
+    private static final String MENSAGEM_COPIADO = "%s copiado para a área de transferência";
 
     protected ClasseAssociacao associacao;
 
@@ -47,12 +55,7 @@
 
         mostrarTelefone(findViewById(R.id.textoTelefoneFaleConosco), associacao.getTelefoneAssociacao());
         mostrarTelefone(findViewById(R.id.textoTelefone2FaleConosco), associacao.getTelefoneAssociacao2());
-        AppCompatTextView textoEmail = findViewById(R.id.textoEmailFaleConosco);
-        textoEmail.setText(associacao.getEmailPrincipal());
-        // ACTION_SENDTO with a mailto URI lets only e-mail apps answer; if none is installed,
-        // startActivity throws ActivityNotFoundException.
-        textoEmail.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + associacao.getEmailPrincipal()))));
+        mostrarEmail(findViewById(R.id.textoEmailFaleConosco), associacao.getEmailPrincipal());
     }
 
     /**
@@ -79,6 +82,47 @@
             // The lambda captures this call's number, so each view offers its own phone in the
             // call prompt.
             texto.setOnClickListener(v -> UtilsMobile.mostrarAlertaFazerLigacao(telefone, this));
+            texto.setOnLongClickListener(v -> copiarParaAreaTransferencia(telefone));
         }
     }
+
+    /**
+     * Same rule as the phones: a null or empty address hides the view instead of leaving a blank,
+     * tappable line.
+     */
+    private void mostrarEmail(AppCompatTextView texto, String email) {
+        if (TextUtils.isEmpty(email)) {
+            texto.setVisibility(View.GONE);
+        } else {
+            texto.setText(email);
+            texto.setOnClickListener(v -> abrirEmail(email));
+            texto.setOnLongClickListener(v -> copiarParaAreaTransferencia(email));
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI lets only e-mail apps answer. When none is installed,
+     * startActivity throws ActivityNotFoundException; the address is then copied instead, so the
+     * user can still paste it elsewhere.
+     */
+    private void abrirEmail(String email) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (ActivityNotFoundException e) {
+            copiarParaAreaTransferencia(email);
+        }
+    }
+
+    /**
+     * Returns true so it can serve directly as a long-click listener, consuming the event.
+     */
+    private boolean copiarParaAreaTransferencia(String valor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(valor, valor));
+        Toast.makeText(this, String.format(MENSAGEM_COPIADO, valor), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
